The menu bar can only tell the user which tab is selected. When something new is waiting behind another tab, the host screen has no way to point to it short of switching tabs. Let the host turn a small dot on a tab's icon on and off, for each of the five tabs separately. The dot should stay on the right icon in both the horizontal row and the vertical column, and should not depend on which tab is selected. Bars that never ask for a dot should look and behave as they do now.

The only state the bar expresses about a tab is `isSelected`. `selectNone` clears that flag on a tab's container, icon and label, and the class comment describes taps as moving the selection and then reporting a MENU_* constant to `mOnClickView`. That is enough to say where the user is, but not that another tab has something worth opening.

The host cannot easily work around this. The tab views are private `lateinit` properties, so a screen holding a `CustomMenuBar` cannot reach an icon to decorate it without looking it up by its view id. Reusing the selected flag would be wrong as well, because a second highlighted tab would look like a second current tab. The bar therefore needs separate state for each tab and a public way to set it.

I keep that state in a `BooleanArray` of five flags, indexed by the MENU_* constants. Those constants run from 0 to 4, so `MENU_3` is directly the index of tab3's flag and no mapping table is needed. The public entry point is `showBadge(type, show)`, which takes the same identifiers the host already receives in `onMenuClick`. All flags start as false, so a bar whose host never calls it draws no dot.

For the drawing I considered adding a dot view to every tab in the layout resource. That would put five more views in the layout and five more lookups in this class, all to show a circle. Swapping the icon for a version with a dot would need extra drawables, and would have to be reconciled with whatever selected-state styling the icons use. Painting the dot from the bar itself avoids both, since the bar is a `FrameLayout` and can draw over its own children.

That is why I override `dispatchDraw` and call `super.dispatchDraw(canvas)` first. The children are painted by the super call, so a circle drawn afterwards lies on top of the icon. `onDraw` would be the wrong hook, because its output ends up beneath the children, and a `ViewGroup` normally skips `onDraw` when it has no background.

The position has to be worked out at draw time, because `updateStyle` moves the tabs. `MenuBarLayout` picks the row or the column from its own orientation, so both arrangements are really used. For each flagged tab I take the icon's drawing rectangle, convert it with `offsetDescendantRectToMyCoords`, and centre the circle on the top right corner. The conversion matters because the icon sits inside nested containers, so its own `left` and `top` are relative to its parent and not to the bar.

As an example, suppose tab1's icon covers 80 to 128 horizontally and 16 to 64 vertically in the bar's coordinates, on a screen where 4dp is 8 px. Today nothing is painted over that icon whatever the host wants to signal. After `showBadge(MENU_1, true)`, the loop skips index 0, reaches index 1 and draws a circle centred at (128, 16) with radius 8, which covers 120 to 136 horizontally and 8 to 24 vertically. If `updateStyle` then moves the icon, the next drawing pass reads a new rectangle and the dot goes with it.

Redrawing needs little extra work. `showBadge` calls `invalidate()` after it changes a flag, and `updateStyle` already ends with `invalidate()`, so a change of style repaints the bar once the new layout is in place. A call that would not change the flag returns early, so a host that repeats the same state on every data refresh causes no extra drawing. Calling `showBadge(MENU_1, true)` twice therefore invalidates the bar only once.

A `type` outside the array's indices is ignored. With `showBadge(7, true)`, the check against `badges.indices` returns before the array is touched, so there is neither an exception nor a redraw. I prefer that to throwing, because a wrong identifier for a decorative dot is not worth crashing a screen. It also means `iconOf` only ever receives 0 to 4, so its `else` branch simply stands for `MENU_4`.

Selecting a tab does not clear its dot. It is tempting to switch the dot off when the tab is opened, but the bar cannot know whether the content has really been seen, and some hosts may want the dot to stay until a list has loaded. The host already sets `mOnClickView`, so it can call `showBadge(menu, false)` from `onMenuClick` when opening the tab is enough. The flags live only in the view, so a newly created bar starts without dots and the host has to set them again.

The look is deliberately plain: a red circle with a 4dp radius, both values kept as private constants in the companion object next to the MENU_* values. The `Rect` and the `Paint` are properties, because allocating them in every drawing pass would be wasteful. The radius goes through `DisplayUtils.dp2px`, and I convert the result to `Float` because `drawCircle` expects one. The dot is only visual, so a screen reader will not announce it. The class comment and the comment on the identifiers also need to mention the new ability. How the dot sits against the real icon artwork still has to be checked on a device, since it depends on how tightly each `ImageView` wraps its image.

A test should lay out a bar, flag one tab, draw it into a bitmap and check for the dot's colour at the top right corner of that icon and not at the other four. It should repeat this after switching from `Style.HORIZONTAL` to `Style.VERTICAL`, which pins down that the position is not remembered from the old layout. Further cases should confirm that `showMenu` and `selectNone` leave a dot in place, that hiding it restores the plain icon, and that an identifier such as -1 or 5 changes nothing.

@@ -4,12 +4,16 @@
  * click listener. A tap marks its tab selected through showMenu, which first clears every tab with
  * selectNone, and then reports the MENU_* constant to mOnClickView. updateStyle switches the same
  * views between a white horizontal row with a divider and a transparent vertical column, replacing
- * each tab's layout params and padding.
+ * each tab's layout params and padding. showBadge turns a small dot on a tab's icon on or off, and
+ * dispatchDraw paints the dots over the tabs.
  */
 package com.zaldanor.android.picturexx.app.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -103,6 +107,15 @@
     private lateinit var divider: View
 
     /**
+     * One flag per tab, indexed by the MENU_* constants; true means the tab's icon carries a dot.
+     */
+    private val badges = BooleanArray(5)
+
+    // Reused by every drawing pass, so that dispatchDraw allocates nothing.
+    private val badgeBounds = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+
+    /**
      * Selection is exclusive: every tab is cleared first, then the chosen tab's container, icon
      * and label are marked selected together, so selected-state styling on any of the three
      * follows the choice. For example, showMenu(MENU_2) leaves only tab2 selected, and a value
@@ -163,6 +176,19 @@
         tab4!!.isSelected = false
         tab4_img!!.isSelected = false
         tab4_text!!.isSelected = false
+    }
+
+    /**
+     * Shows or hides the dot on one tab's icon. Dots are independent of the selection: neither
+     * showMenu nor selectNone changes them, so the host decides when a tab counts as seen. A type
+     * outside 0 to 4 is ignored.
+     */
+    fun showBadge(type: Int, show: Boolean) {
+        if (type !in badges.indices || badges[type] == show) {
+            return
+        }
+        badges[type] = show
+        invalidate()
     }
 
     /**
@@ -313,8 +339,41 @@
     }
 
     /**
-     * Tab identifiers used by showMenu and onMenuClick. Each matches the digit in its tab's view
-     * ids, from MENU_0 for tab0 through MENU_4 for tab4.
+     * Paints the dots after the children, so they lie on top of the tab icons. Each dot is centred
+     * on its icon's top right corner, which is looked up at draw time, so it follows the icon when
+     * updateStyle moves the tabs.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val radius = DisplayUtils.dp2px(context, BADGE_RADIUS_DP).toFloat()
+        for (type in badges.indices) {
+            if (!badges[type]) {
+                continue
+            }
+            val icon = iconOf(type)
+            icon.getDrawingRect(badgeBounds)
+            // The icon is nested inside its tab, so its own position is not relative to this bar.
+            offsetDescendantRectToMyCoords(icon, badgeBounds)
+            canvas.drawCircle(
+                badgeBounds.right.toFloat(),
+                badgeBounds.top.toFloat(),
+                radius,
+                badgePaint
+            )
+        }
+    }
+
+    private fun iconOf(type: Int): ImageView = when (type) {
+        MENU_0 -> tab0_img
+        MENU_1 -> tab1_img
+        MENU_2 -> tab2_img
+        MENU_3 -> tab3_img
+        else -> tab4_img
+    }
+
+    /**
+     * Tab identifiers used by showMenu, showBadge and onMenuClick. Each matches the digit in its
+     * tab's view ids, from MENU_0 for tab0 through MENU_4 for tab4.
      */
     companion object {
         const val MENU_0 = 0
@@ -322,5 +381,9 @@
         const val MENU_2 = 2
         const val MENU_3 = 3
         const val MENU_4 = 4
+
+        // Size and colour of the dot that showBadge turns on.
+        private const val BADGE_RADIUS_DP = 4f
+        private const val BADGE_COLOR = Color.RED
     }
 }
